The observer position, date and time do not come back as they were left. They are saved as whole numbers, so a latitude of 36.75 returns as 36, and a longitude of -0.75 loses its hemisphere as well. They are also saved only when the screen is destroyed, which the platform does not promise, so a whole session can vanish. Please bring these values back with their fractions, and save them and the coordinate format whenever the screen leaves the foreground. Recognise the format by its text. Existing saved entries must keep their names and whole-number contents and still load.

The activity holds latitude, longitude and the date and time parts as doubles, but it stores them as longs. On the way out, onDestroy casts every field with (long), and on the way in, onCreate reads the long and widens it back to a double. The widening is harmless; the cast is where the loss happens, and nothing later can recover it.

For an almanac this is a real loss. Take a latitude of 36.75. Under the present lines the entry "latidude" receives 36, and the next start puts 36.0 in the field. Three quarters of a degree of latitude is about 45 nautical miles, so the restored position is not one the observer would recognise.

Values between -1 and 1 fare worse. A longitude of -0.75 is cast to 0, so the next start places the observer on the meridian and the western sign is gone. Seconds suffer the same way on a smaller scale: 12.5 comes back as 12.0. AlmanacFragment and CatalogFragment both exchange seconds with the activity's field, so whatever precision they work with is cut at this point.

The second weakness is timing. The only place that writes these entries is onDestroy, and Android does not guarantee that call: a process in the background can be killed without it. Everything entered since the last orderly shutdown is then lost. The usual place for saving such state is onPause, because the platform calls it before an activity can be left behind.

I consider changing the existing entries to hold doubles and reject it. Saved data already uses these names with whole numbers, and reinterpreting the same long as a bit pattern would turn a stored 36 into a meaningless tiny number. Moving to a float or string entry under the same name is no better, since getLong on an entry of another type throws a ClassCastException. The existing entries therefore stay exactly as they are, including the odd spelling "latidude", and a companion entry beside each one carries the full value.

SharedPreferences has no putDouble, so the companion stores Double.doubleToLongBits and reads back through Double.longBitsToDouble. That round trip is exact for every ordinary value. A float would be simpler to look at, but it keeps only about seven significant digits, which would put a new and less obvious rounding in place of the old one.

Two entries for one value can disagree, so reading needs a rule. I let the whole number decide: the precise value is accepted only if casting it to long gives the stored whole number. With 36 and 36.75 the cast matches and the field gets 36.75. With 40 and a leftover 36.75 it does not match, and the field gets 40.0, so code that writes only the old entry still gets its say. One gap remains: if such code writes 36 while 36.75 is left beside it, the fraction comes back. I accept that, because the two cases cannot be told apart from the stored numbers.

Missing data falls out of the same rule. When the companion entry does not exist, its default is the bit pattern of the whole number, so existing saved data loads as it does today: 36 alone gives 36.0, and nothing at all gives 0.0. Negative fractions work too, because the cast truncates toward zero in both directions, so -0.75 agrees with a stored 0.

Non-finite values deserve a thought, since the fields are public and anything may assign them. Today NaN is cast to 0 and comes back as 0.0. If I trusted the bit pattern blindly, NaN would pass the comparison, as its cast is also 0, and it would then return at every start. I refuse NaN and the infinities when reading, so those cases keep the result they have now.

The coordinate format is part of the same session, and its saving has a flaw of its own. onDestroy compares coordFormat with == against literals, which tests object identity. It works while every assignment uses the same literals, but a string with equal text built elsewhere would match neither test, and the old code would be stored. SettingsFragment already compares this field with equals, so I do the same here. A format with any other text still leaves outputFormat untouched.

The format texts and their codes 1 and 2 appear in the field initialiser, the loading code, the radio button handler and the saving code. I give the texts, codes and entry names one definition each, because reading and writing must agree on them and a mistyped name fails silently with a default. The values are unchanged, so a caller that compares coordFormat with "dd.dd" or "dd mm.mm" sees the same text as before.

With two moments of saving, both should write the same set of entries, so one private method fills an editor and the callers decide how to finish it. In onPause I use apply, because a blocking disk write there delays whatever screen comes next, and the platform waits for pending writes as the activity stops. In onDestroy I keep the synchronous commit before super.onDestroy. That later write still matters: fragments probably copy some of their values into the activity quite late, and exactly when they do so should be checked before anyone relies on the pause alone.

A few effects are visible from outside. After a restart the public fields can hold fractions where they used to be whole, which is the purpose. outputFormat now follows coordFormat at each pause and not only at destruction. Code that changes these entries directly while the activity is in front would be overwritten at the pause, where today that happens at destruction. Anything that displays restored values probably copes, since the fields are doubles that can already carry fractions during a session.

Tests should pin the round trip first: set latitude to 36.75, longitude to -0.75 and second to 12.5, pause without destroying, create a new activity and expect the same three numbers. They should also check that the old entries then hold 36, 0 and 12, that 36 stored alone loads as 36.0, that a changed whole number beats a stale fraction, and that NaN loads as 0.0. For the format, assigning a new String with the text "dd mm.mm" and pausing should store code 2, and the next activity should start with that format.

@@ -4,8 +4,8 @@
  * values from the default shared preferences and applies the dark theme before the layout is
  * inflated when night mode is on. It then builds the pager and tabs, and moves to the third page
  * once if a one-shot flag was left in preferences. Radio button clicks change the coordinate
- * format string, and onDestroy writes position, time and format back under the keys read at
- * start-up.
+ * format string. onPause and onDestroy write position, time and format back under the keys read
+ * at start-up; position and time are stored twice, as whole numbers and with their fractions.
  */
 package com.dorralio.nauticalalmanac;
 
@@ -28,6 +28,27 @@
 import unnamed.TabPageListener;
 
 public class MainActivity extends Activity implements ActionBar.TabListener {
+
+	// Names of the stored entries. They belong to data that is already saved on devices,
+	// "latidude" included, so their spelling must not be corrected.
+	private static final String KEY_LATITUDE = "latidude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "min";
+	private static final String KEY_SECOND = "sec";
+	private static final String KEY_OUTPUT_FORMAT = "OutputFormat";
+
+	// Appended to a key above to name the entry that holds the same value with its fraction.
+	private static final String EXACT_SUFFIX = "Exact";
+
+	private static final String FORMAT_DECIMAL = "dd.dd";
+	private static final String FORMAT_MINUTES = "dd mm.mm";
+	// The codes under which the two formats are stored.
+	private static final int CODE_DECIMAL = 1;
+	private static final int CODE_MINUTES = 2;
 	  
 
 	public ViewPager pager;
@@ -36,7 +57,7 @@
     public SharedPreferences prefs;
 	public double latitude, longitude, year, month, day, hour, minute, second;
 	public double extraValue, outputFormat;
-	public String coordFormat = "dd.dd";
+	public String coordFormat = FORMAT_DECIMAL;
     public boolean nightMode;
     
 	@Override
@@ -51,26 +72,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
         
-		// Values are stored as longs and widened to double here; each key must match the one
-		// written in onDestroy, or the value silently falls back to the default.
-		latitude = prefs.getLong("latidude", 0);
-		longitude = prefs.getLong("longitude", 0);
-		year = prefs.getLong("year", 0);
-		month = prefs.getLong("month", 0);
-		day = prefs.getLong("day", 0);
-		hour = prefs.getLong("hour", 0);
-		minute = prefs.getLong("min", 0);
-		second = prefs.getLong("sec", 0);
+		// Each key must match the one used in writeSession, or the value silently falls back to
+		// the default.
+		latitude = readValue(KEY_LATITUDE);
+		longitude = readValue(KEY_LONGITUDE);
+		year = readValue(KEY_YEAR);
+		month = readValue(KEY_MONTH);
+		day = readValue(KEY_DAY);
+		hour = readValue(KEY_HOUR);
+		minute = readValue(KEY_MINUTE);
+		second = readValue(KEY_SECOND);
 		// Code 1 selects decimal degrees and code 2 degrees with decimal minutes; any other stored
 		// code leaves the field's initial "dd.dd".
-		outputFormat = prefs.getLong("OutputFormat", 1);
-        
-		if (outputFormat == 1) {
-			coordFormat = "dd.dd";
-		}
-		
-		if (outputFormat == 2) {
-			coordFormat = "dd mm.mm";
+		outputFormat = prefs.getLong(KEY_OUTPUT_FORMAT, CODE_DECIMAL);
+        
+		if (outputFormat == CODE_DECIMAL) {
+			coordFormat = FORMAT_DECIMAL;
+		}
+		
+		if (outputFormat == CODE_MINUTES) {
+			coordFormat = FORMAT_MINUTES;
 		}
 		
         
@@ -116,6 +137,18 @@
        
     }
 	
+    @Override
+    public final void onPause() {
+    	super.onPause();
+
+		// The process may be killed in the background without onDestroy, so this is the last
+		// moment at which saving is certain. The write is asynchronous to keep the switch to the
+		// next screen quick.
+    	SharedPreferences.Editor editor = prefs.edit();
+    	writeSession(editor);
+    	editor.apply();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -159,7 +192,7 @@
 	
 	/**
 	 * Only a button that becomes checked changes the format, and views with any other id leave it
-	 * as it is.
+	 * as it is. The choice is stored when the activity is next paused or destroyed.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
@@ -168,11 +201,11 @@
 	    switch(view.getId()) {
 	        case R.id.dd_dd:
 	            if (checked)
-	            	coordFormat = "dd.dd";
+	            	coordFormat = FORMAT_DECIMAL;
 	            break;
 	        case R.id.dd_mm:
 	            if (checked)
-	            	coordFormat = "dd mm.mm";
+	            	coordFormat = FORMAT_MINUTES;
 	            break;
 	    	}
 	}
@@ -181,29 +214,65 @@
 	public final void onDestroy() {
     	prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	SharedPreferences.Editor editor = prefs.edit();
-		// Written under the same keys onCreate reads, and committed before super.onDestroy runs.
-		editor.putLong("latidude", (long) latitude);
-		editor.putLong("longitude", (long) longitude);
-		editor.putLong("year", (long) year);
-		editor.putLong("month", (long) month);
-		editor.putLong("day", (long) day);
-		editor.putLong("hour", (long) hour);
-		editor.putLong("min", (long) minute);
-		editor.putLong("sec", (long) second);
-		
-		if (coordFormat == "dd.dd") {
-			outputFormat = 1;
-		}
-		
-		if (coordFormat == "dd mm.mm") {
-			outputFormat = 2;
-		}
-		
-		editor.putLong("OutputFormat", (long) outputFormat);
+		// Picks up anything that changed after onPause, and is committed before super.onDestroy
+		// runs.
+		writeSession(editor);
 		editor.commit();
 		
     	super.onDestroy();
     }
+
+	/**
+	 * Puts position, time and format into the editor under the keys onCreate reads. The caller
+	 * has to commit or apply the editor.
+	 */
+	private void writeSession(SharedPreferences.Editor editor) {
+		putValue(editor, KEY_LATITUDE, latitude);
+		putValue(editor, KEY_LONGITUDE, longitude);
+		putValue(editor, KEY_YEAR, year);
+		putValue(editor, KEY_MONTH, month);
+		putValue(editor, KEY_DAY, day);
+		putValue(editor, KEY_HOUR, hour);
+		putValue(editor, KEY_MINUTE, minute);
+		putValue(editor, KEY_SECOND, second);
+
+		// Any other format text leaves the code as it was.
+		if (FORMAT_DECIMAL.equals(coordFormat)) {
+			outputFormat = CODE_DECIMAL;
+		}
+
+		if (FORMAT_MINUTES.equals(coordFormat)) {
+			outputFormat = CODE_MINUTES;
+		}
+
+		editor.putLong(KEY_OUTPUT_FORMAT, (long) outputFormat);
+	}
+
+	/**
+	 * Stores the whole number under the key itself and the full value, as its bit pattern, in the
+	 * entry beside it.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key, (long) value);
+		editor.putLong(key + EXACT_SUFFIX, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Returns the stored value with its fraction, or the whole number alone if there is no usable
+	 * full value that belongs to it.
+	 */
+	private double readValue(String key) {
+		long whole = prefs.getLong(key, 0);
+		long bits = prefs.getLong(key + EXACT_SUFFIX, Double.doubleToLongBits(whole));
+		double exact = Double.longBitsToDouble(bits);
+
+		// A different whole number means that only the plain entry was rewritten since.
+		if (Double.isNaN(exact) || Double.isInfinite(exact) || (long) exact != whole) {
+			return whole;
+		}
+
+		return exact;
+    }
 
 
 
